Email sign-up gives misleading messages when something is left empty. Submitting a valid email with both password boxes blank says the passwords do not match, although they are identical, and leaving only the repeat box blank says the same. A blank email is treated like a malformed address. Someone who simply skipped a box should be asked to fill in that box, using the wording the form already has for it. Whenever input is rejected, the cursor should land in the field that needs attention and typed text should stay. Which inputs are accepted must not change.

The checks at the top of register() only distinguish two outcomes, although the form can be wrong in five ways. A failed isValidEmail gives uc_component_email_incorrect, and a single condition covers both an empty password and an unequal repeat with uc_component_pw_not_match. The empty test is there for a good reason, because two empty strings are equal and would otherwise get through. The cause of the wrong message is that this test shares its branch with the comparison, so it also shares the comparison's text.

Take ann@example.com with both password boxes empty. TextUtils.isEmpty(password) is true, so the user is told the passwords do not match while looking at two identical blank boxes. With abc123 in the first box and nothing in the second, isEmpty is false, equals returns false, and the same text appears. That is literally true but does not say that a box was skipped. An email of three spaces is trimmed to an empty string, which isValidEmail presumably refuses, and the user hears that an address never entered is incorrect.

I want one check per problem, in the order the fields appear: email empty, email malformed, password empty, repeat empty, the two unequal. The first failure returns, as now, so there is still only one message at a time. Under that order the first example asks for the password with uc_component_input_pw, the second asks for the repeat with uc_component_input_pw_again, and the blank email gets uc_component_input_email. A pair such as abc123 and abc124 still gives uc_component_pw_not_match, and a malformed address still gives uc_component_email_incorrect.

For the wording I reuse the three strings that onCreate already passes to UcViews.input for these same fields. They are the form's own prompts, so the message and the prompt agree, and no new text has to be written or translated. The cost is that each string now has two uses, and someone rewording a prompt could spoil a message without noticing. A short comment beside the inputs says so. I infer from the names that they read as requests to enter something, and it is worth looking at each translation once to confirm they make sense as a toast.

The other half is telling the user where to look. Every rejection shows a toast and should then put the cursor in one field, so a small private helper taking the field and the message id keeps those two steps together instead of repeating them five times. For unequal passwords I choose the repeat box, since that is the entry being compared against the first one. I considered emptying it too, but wiping what someone typed is more than is needed, and they may want to correct the first box instead.

The set of accepted inputs has to stay exactly as it is. Today the form goes on when isValidEmail passes, the password is not empty and the repeat equals it. The separate test for an empty repeat refuses nothing new, because a non-empty password can never equal an empty string. The empty email test goes before isValidEmail and would only matter for acceptance if that method allowed an empty string, which is very unlikely. A password made only of spaces is still not empty, so it continues to count, in line with the comment above that line.

UcRegisterActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged. The comments do need care: the one about checking the email format before the passwords no longer covers the whole order, and the one about the empty password has to explain why it stands before the comparison. The description at the head of the source should mention the top-to-bottom check as well.

A test should pin the message and the focused field for each of the five rejections, including an empty first password with a filled repeat, which must ask for the password and not report a mismatch. It should also confirm that typed text survives a rejection, that no registration starts in any of those cases, and that a valid email with two equal non-empty passwords, spaces included, still goes through.

@@ -1,5 +1,6 @@
 /*
- * Email sign-up form. It checks the input, fetches a register-type session, registers the account
+ * Email sign-up form. It checks the fields from top to bottom and stops at the first problem. When
+ * all are fine it fetches a register-type session, registers the account
  * under the current org, then saves the account and turns on auto-login. It returns RESULT_OK and
  * closes.
  */
@@ -33,6 +34,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.uc_component_email_register);
         LinearLayout form = UcViews.form(this);
+        // The prompt of each input is also the message that register() shows when it is left empty,
+        // so the text has to make sense in both places.
         mEtEmail = UcViews.input(form, R.string.uc_component_input_email, false);
         mEtPassword = UcViews.input(form, R.string.uc_component_input_pw, true);
         mEtCheckPassword = UcViews.input(form, R.string.uc_component_input_pw_again, true);
@@ -48,15 +51,28 @@
         final String email = mEtEmail.getText().toString().trim();
         // The password is not trimmed, so spaces count as characters.
         final String password = mEtPassword.getText().toString();
-        // The email format is checked before the passwords, so only the first problem is shown.
-        if (!UcComponentUtils.isValidEmail(email)) {
-            GlobalToast.showToast(this, R.string.uc_component_email_incorrect, Toast.LENGTH_SHORT);
+        final String checkPassword = mEtCheckPassword.getText().toString();
+        // The fields are checked in the order they appear, so only the first problem is shown.
+        if (TextUtils.isEmpty(email)) {
+            rejectInput(mEtEmail, R.string.uc_component_input_email);
             return;
         }
-        // An empty password is rejected even when both fields match, because both being empty
-        // would otherwise pass the equals test.
-        if (TextUtils.isEmpty(password) || !password.equals(mEtCheckPassword.getText().toString())) {
-            GlobalToast.showToast(this, R.string.uc_component_pw_not_match, Toast.LENGTH_SHORT);
+        if (!UcComponentUtils.isValidEmail(email)) {
+            rejectInput(mEtEmail, R.string.uc_component_email_incorrect);
+            return;
+        }
+        // Empty passwords are handled before the comparison, because both being empty would
+        // otherwise pass the equals test, and a skipped field is not a mismatch.
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(mEtPassword, R.string.uc_component_input_pw);
+            return;
+        }
+        if (TextUtils.isEmpty(checkPassword)) {
+            rejectInput(mEtCheckPassword, R.string.uc_component_input_pw_again);
+            return;
+        }
+        if (!password.equals(checkPassword)) {
+            rejectInput(mEtCheckPassword, R.string.uc_component_pw_not_match);
             return;
         }
         // Any exception here, from the session call or the register call, ends in the reg_fail
@@ -85,4 +101,12 @@
             }
         }.start();
     }
+
+    /**
+     * Shows what is wrong with a field and moves the cursor there. The typed text is kept.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        GlobalToast.showToast(this, messageId, Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
 }
